The follow toggle in the group member header lags behind the user and the server. A tap shows nothing until the reply arrives, and a second tap meanwhile sends the same request again instead of undoing the first. If the user opens the header member's details and comes back, the toggle still shows the old relation.

The toggle should react to each tap at once, end on the user's last choice without duplicate requests, and go back with the server's message when a request fails. Returning from the details page should bring it up to date.

The header toggle has only one source of truth, the isFollowing flag on headerMembers.get(0). The flag changes only in the onNext of unfollow2 or follow2, so from the tap until the answer the screen still shows the old state. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again.

The second tap is where the behaviour goes wrong. The click listener chooses between follow and unfollow by reading that same flag, which has not moved yet. Take a member who follows me and whom I do not follow. The first tap takes the branch that calls follow2, and a second tap before the answer takes the same branch and calls follow2 again. Two follow requests go out, both set the flag to true, and the user who wanted to undo the first tap ends up following.

There is a second way for the toggle to go stale. Tapping the row calls UIhelper.startUserDetailsAct with the header member's id, and that page probably offers its own follow button. When the user comes back, nothing here asks the server again, so the header keeps showing whatever page 0 said. The next tap then asks for the wrong thing, because it is chosen from the old flag.

The simplest answer to the double tap would be to disable the toggle while a request runs. I decide against it: it still gives no immediate response, and it throws away a tap that expresses a real wish. Letting the flag move on the tap and remembering separately what the server has agreed to solves both. The flag then means what the user wants, and confirmedFollowing means what the server last said.

With those two values the sending rule becomes short. If a request is already running, nothing is sent. If the wanted state equals the confirmed state, nothing is sent either. Otherwise one request goes out for the wanted state. The same rule runs again after each successful answer, so any change of mind made in the meantime is picked up then.

For the same member, the new course of two quick taps is this. The first tap sets the flag to true, shows the mutual layout and sends follow. The second sets it back to false, shows the not-followed layout and sends nothing, because a request is pending. When follow succeeds, confirmedFollowing becomes true while the flag is false, so one unfollow goes out, and its success leaves both at false. With three taps the flag is true when the first answer arrives, the two values agree, and a single follow request is all the server ever sees.

I send the requests strictly one after another and do not fire follow and unfollow side by side. Two overlapping calls could reach the server in either order, and then the last choice would not reliably win. Waiting for the answer costs a moment on the server side, but the user does not notice it, since the screen has already moved.

On failure the flag goes back to confirmedFollowing, the layout is redrawn and the server message is toasted through the same ToastUtil call as today. I do not retry on my own, because a failure may be a refusal, and repeating it would only produce more messages. If the user had already tapped back to the confirmed state before the failure came, the layout does not move, but the message still appears, which matches today's habit of reporting every failed request.

The names and signatures of follow2 and unfollow2 stay, since they are public. They keep their meaning for the header member, only now the flag moves before the request instead of after it. One difference could be noticed by a direct caller: asking for a state that is already confirmed sends nothing, where it sends a request today. The listener never does that from a settled state, as it always asks for the opposite of what is shown.

For the return from the details page I use onResume together with a flag set by the row tap, so that the first resume after creation and a resume after switching apps cost no extra request. The refresh asks for page 0 and looks for the header member by id, not by position, since the order of a group may shift between two calls. The whole entry at index 0 is replaced by the new copy, which also brings a fresh isFollowme and so the correct choice between the following and mutual layouts. The rows in the list stay as they are, and neither pageIndex nor members is touched. If the refresh fails, nothing is shown, because the last known state remains usable.

The refresh must not overwrite something newer. Suppose a follow is still running when the user returns: the page 0 read may have been taken before the server stored it, yet arrive after its success. Checking only for a pending request at that moment would let the old value through. So followStateVersion moves on with every tap and every answer, and a refresh is applied only when the version is the same as when it started and no request is pending. A dropped refresh is harmless, since the toggle then shows the user's own latest choice.

Two parts get simpler along the way. updateFollowStatus is now redrawn on taps, on failures and on refreshes, and its four branches come down to two facts: whether I follow, and whether it is mutual. For following true and isFollowme false, both the old branches and the new expressions show followingLayout and hide the other two; for both flags false, both show notFollowLayout. The click listener likewise shrinks to one network and type check and one choice. The rule that only member type 5 reacts stays, with the network check still first, and the empty check there no longer tests the list for null after already using it.

The signed-in user as header member needs no new handling. followStatusLayout is hidden at the end of bindHeaderData, and updateFollowStatus only switches the three inner layouts, so a refresh does not bring the toggle back. One assumption remains to be checked outside this code: that bind lets a refresh run next to a load-more request without cancelling it. It is probably so, as the screen already issues repeated calls through it.

A test should pin down the sequences and not just the final picture. With a controllable answer, two taps should give one follow, then one unfollow only after the first succeeds; three taps should give one follow alone. A failed follow should restore the not-followed layout and show the message once. For the return, a page 0 in which the header member has moved to second place should still update the toggle, while one that arrives after a newer tap should change nothing.

@@ -5,6 +5,9 @@
  * page 0. Later pages are requested by the load-more container. Each response appends to members
  * and records its first member in headerMembers. The header and its follow toggle always act on
  * headerMembers.get(0), so that list must be non-empty before any header method runs.
+ * The member's isFollowing flag is what the user wants and changes on the tap itself, while
+ * confirmedFollowing is what the server last agreed to. At most one follow or unfollow request
+ * runs at a time, and a difference that remains after its success is sent next.
  */
 package cc.zenrirex.app.activities.im;
 
@@ -66,8 +69,17 @@
     public TextView userNameView;
     public RelativeLayout followStatusLayout, followEachOtherLayout, followingLayout, notFollowLayout;
     public RelativeLayout itemContainer;
-    // The first member of each loaded page; the very first one is shown in the header
+    // The first member of each loaded page; the very first one is shown in the header and is
+    // replaced by a newer copy after a visit to the details page
     public ArrayList<GroupMemberDto> headerMembers = new ArrayList<>();
+    // The follow state of the header member that the server last reported or accepted
+    private boolean confirmedFollowing;
+    // True from sending a follow or unfollow request until its answer arrives
+    private boolean followRequestPending;
+    // Moves on with every tap and every answer, so a refresh can tell that it is out of date
+    private int followStateVersion;
+    // Set when the details page is opened from the header, cleared on the way back
+    private boolean refreshHeaderOnResume;
 
 
     /**
@@ -95,6 +107,19 @@
         init();
     }
 
+
+    /**
+     * The relation to the header member may have changed on the details page, so coming back from
+     * there asks the server again. Any other resume sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshHeaderOnResume) {
+            refreshHeaderOnResume = false;
+            refreshHeaderFollow();
+        }
+    }
 
     public final void initHeaderView() {
         headerView = (LinearLayout) getLayoutInflater().inflate(R.layout.hearder_group_member, null);
@@ -121,63 +146,69 @@
         // not-followed layout whether or not they follow back. Following one way gives the
         // following layout, and following both ways gives the mutual layout. Reads
         // headerMembers.get(0), so it must run only after the first page has arrived.
-        if (headerMembers.get(0).isFollowing() && !headerMembers.get(0).isFollowme()) {
-            followingLayout.setVisibility(View.VISIBLE);
-            notFollowLayout.setVisibility(View.GONE);
-            followEachOtherLayout.setVisibility(View.GONE);
-        } else if (!headerMembers.get(0).isFollowing() && headerMembers.get(0).isFollowme()) {
-            followingLayout.setVisibility(View.GONE);
-            notFollowLayout.setVisibility(View.VISIBLE);
-            followEachOtherLayout.setVisibility(View.GONE);
-        } else if (headerMembers.get(0).isFollowme() && headerMembers.get(0).isFollowing()) {
-            followingLayout.setVisibility(View.GONE);
-            notFollowLayout.setVisibility(View.GONE);
-            followEachOtherLayout.setVisibility(View.VISIBLE);
-
-        } else if (!headerMembers.get(0).isFollowing() && !headerMembers.get(0).isFollowme()) {
-            followingLayout.setVisibility(View.GONE);
-            notFollowLayout.setVisibility(View.VISIBLE);
-            followEachOtherLayout.setVisibility(View.GONE);
+        GroupMemberDto member = headerMembers.get(0);
+        boolean following = member.isFollowing();
+        boolean mutual = following && member.isFollowme();
+        followingLayout.setVisibility(following && !mutual ? View.VISIBLE : View.GONE);
+        notFollowLayout.setVisibility(following ? View.GONE : View.VISIBLE);
+        followEachOtherLayout.setVisibility(mutual ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the header member as not followed at once and then tells the server. On failure the
+     * toggle goes back to the last confirmed state and the server message is toasted.
+     */
+    public void unfollow2(final String userId, final int position) {
+        requestFollowing(userId, false);
+    }
+
+    /**
+     * Mirrors unfollow2: shows the header member as followed at once and then tells the server.
+     */
+    public void follow2(final String userId, final int position) {
+        requestFollowing(userId, true);
+    }
+
+    private void requestFollowing(String userId, boolean following) {
+        headerMembers.get(0).setIsFollowing(following);
+        followStateVersion++;
+        updateFollowStatus();
+        sendFollowing(userId);
+    }
+
+    /**
+     * Sends the wanted state unless a request is still running or the server already has it. It
+     * runs again after each success, which picks up taps made while the request was on its way.
+     */
+    private void sendFollowing(final String userId) {
+        final boolean following = headerMembers.get(0).isFollowing();
+        if (followRequestPending || following == confirmedFollowing) {
+            return;
         }
-    }
-
-    /**
-     * On success, only the local isFollowing flag of the header member is changed and the layout
-     * redrawn; nothing is reloaded from the server. On failure the flag stays as it was and the
-     * server message is toasted.
-     */
-    public void unfollow2(final String userId, final int position) {
-        NetClient.getInstance().unfollow(userId).subscribe(new ActionRespone<UserFollow>() {
+        followRequestPending = true;
+        ActionRespone<UserFollow> respone = new ActionRespone<UserFollow>() {
             @Override
             public void onNext(UserFollow userFollow) {
-                headerMembers.get(0).setIsFollowing(false);
+                followRequestPending = false;
+                followStateVersion++;
+                confirmedFollowing = following;
+                sendFollowing(userId);
+            }
+
+            @Override
+            public void onError(Errors errors) {
+                followRequestPending = false;
+                followStateVersion++;
+                headerMembers.get(0).setIsFollowing(confirmedFollowing);
                 updateFollowStatus();
-            }
-
-            @Override
-            public void onError(Errors errors) {
                 ToastUtil.show(mContext, errors.getResponeMessage());
             }
-        });
-    }
-
-    /**
-     * Mirrors unfollow2. It sets isFollowing to true on the header member after the server call
-     * succeeds, so the toggle changes only once the request has gone through.
-     */
-    public void follow2(final String userId, final int position) {
-        NetClient.getInstance().follow(userId).subscribe(new ActionRespone<UserFollow>() {
-            @Override
-            public void onNext(UserFollow userFollow) {
-                headerMembers.get(0).setIsFollowing(true);
-                updateFollowStatus();
-            }
-
-            @Override
-            public void onError(Errors errors) {
-                ToastUtil.show(mContext, errors.getResponeMessage());
-            }
-        });
+        };
+        if (following) {
+            NetClient.getInstance().follow(userId).subscribe(respone);
+        } else {
+            NetClient.getInstance().unfollow(userId).subscribe(respone);
+        }
     }
 
     /**
@@ -204,43 +235,35 @@
 
     /**
      * Called once, when page 0 arrives. The listeners read headerMembers.get(0) at click time, and
-     * that entry stays the page-0 member because later pages are only appended.
+     * that entry always belongs to the page-0 member: later pages are only appended, and a refresh
+     * puts in a newer copy of the same member.
      */
     public final void bindHeaderData() {
+        confirmedFollowing = headerMembers.get(0).isFollowing();
         ImageLoader.getInstance().displayImage(headerMembers.get(0).getHeadPath(), avatarView);
         followStatusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Following, with or without a follow back, sends unfollow; not following sends
-                // follow. Either request goes out only when the network check passes and the
-                // member type is 5.
-                if (headerMembers.size() == 0 || headerMembers == null) {
+                // A tap asks for the opposite of what the toggle shows. It counts only when the
+                // network check passes and the member type is 5.
+                if (headerMembers.isEmpty()) {
                     return;
-                } else if (headerMembers.get(0).isFollowing() && !headerMembers.get(0).isFollowme()) {
-                    if (CommonUtil.checkNetState(mContext) && headerMembers.get(0).getMemberType() == 5) {
-                        unfollow2(headerMembers.get(0).getMemberId(), 0);
+                }
+                GroupMemberDto member = headerMembers.get(0);
+                if (CommonUtil.checkNetState(mContext) && member.getMemberType() == 5) {
+                    if (member.isFollowing()) {
+                        unfollow2(member.getMemberId(), 0);
+                    } else {
+                        follow2(member.getMemberId(), 0);
                     }
-                } else if (!headerMembers.get(0).isFollowing() && headerMembers.get(0).isFollowme()) {
-                    if (CommonUtil.checkNetState(mContext) && headerMembers.get(0).getMemberType() == 5) {
-                        follow2(headerMembers.get(0).getMemberId(), 0);
-                    }
-
-                } else if (headerMembers.get(0).isFollowme() && headerMembers.get(0).isFollowing()) {
-                    if (CommonUtil.checkNetState(mContext) && headerMembers.get(0).getMemberType() == 5) {
-                        unfollow2(headerMembers.get(0).getMemberId(), 0);
-                    }
-                } else {
-                    if (CommonUtil.checkNetState(mContext) && headerMembers.get(0).getMemberType() == 5) {
-                        follow2(headerMembers.get(0).getMemberId(), 0);
-                    }
-                }
-
+                }
             }
         });
         userNameView.setText(headerMembers.get(0).getUserName());
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshHeaderOnResume = true;
                 UIhelper.startUserDetailsAct(mContext,headerMembers.get(0).getMemberId());
             }
         });
@@ -249,6 +272,37 @@
         // themselves from here. This runs after updateFollowStatus and overrides it.
         if (headerMembers.get(0).getMemberId().equals(UserHelper.getInstance().getUid()))
             followStatusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for page 0 again and takes over only the header member from it, found by id because the
+     * order may have changed. The list and pageIndex stay as they are.
+     */
+    private void refreshHeaderFollow() {
+        final int versionAtStart = followStateVersion;
+        bind(httpClient.query_group_member(groupId, "", "0", ""), new ActionRespone<GroupDto>() {
+            @Override
+            public void onNext(GroupDto groupDto) {
+                // A tap or an answer since the start is newer than this page.
+                if (groupDto == null || followRequestPending || versionAtStart != followStateVersion) {
+                    return;
+                }
+                String headerId = headerMembers.get(0).getMemberId();
+                for (GroupMemberDto member : groupDto.getMembers()) {
+                    if (headerId.equals(member.getMemberId())) {
+                        headerMembers.set(0, member);
+                        confirmedFollowing = member.isFollowing();
+                        updateFollowStatus();
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Errors errors) {
+                // The toggle keeps the last known state, which is still usable.
+            }
+        });
     }
 
     /**
